Tapping the country field while typing in the password or nickname field opens the country bottom sheet with the soft keyboard still up, covering part of the list. The keyboard should close when the sheet opens, as it already does before the success dialog.

The country field's click listener calls showBottomSheetDialog, which builds and shows a BottomSheetDialog straight away. Nothing there touches the input method. If the user was typing a nickname or password just before, the soft keyboard stays open over the sheet, and on a small screen it hides rows of the country list. The success path in modifyMemberProcess already handles the same situation. It gets the InputMethodManager and hides the keyboard from whichever of editPassword, editPasswordConfirm or editNickname has focus before the dialog shows.

I want the same behaviour when the sheet opens, so I move those lines into one small private method and call it in both places. Copying the four lines again would work, but two copies could drift apart. I considered clearing focus from the field instead. That would close the keyboard on some devices, but it would also fire the focus listeners on the password fields. validatePassword would then send a server request and validatePasswordConfirm might show an error the user never asked for. Hiding the keyboard alone leaves focus where it is, so no validator runs.

I keep the helper to the three fields rather than using the activity's current focus. That way the success-dialog path behaves exactly as it does now. The comment above those lines moves onto the helper so it stays accurate. The sheet is only opened from a click on a live view, so binding is set whenever the helper runs.

For example, the user types "abc" into the nickname field and taps the country field. Today the sheet appears with the keyboard still on screen. After the change the keyboard closes first, editNickname keeps focus, and the sheet has the full height. If no field has focus, none of the three checks matches and nothing is hidden, as before. A test should check that opening the sheet while a field is focused leaves the keyboard hidden and sends no password check. It should also check that the success dialog still hides the keyboard.

@@ -306,12 +306,8 @@
                                 memberViewModel.setMemberNickname(member.getNickname());
                                 AppDataManager.getInstance().setMemberNickname(member.getNickname());       // 저장된 닉네임 변경
                             }
-                            // The keyboard is hidden from whichever of the three fields holds
-                            // focus before the dialog appears.
-                            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (binding.editPassword.hasFocus()) inputManager.hideSoftInputFromWindow(binding.editPassword.getWindowToken(), 0);
-                            if (binding.editPasswordConfirm.hasFocus()) inputManager.hideSoftInputFromWindow(binding.editPasswordConfirm.getWindowToken(), 0);
-                            if (binding.editNickname.hasFocus()) inputManager.hideSoftInputFromWindow(binding.editNickname.getWindowToken(), 0);
+                            // The keyboard is hidden before the dialog appears.
+                            hideKeyboard();
                             // Not cancelable, so only the confirm button closes it; that button
                             // marks the change finished and goes back.
                             new MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialog_OK_color)
@@ -335,6 +331,17 @@
                 }));
     }
 
+    /**
+     * Hides the keyboard from whichever of the three fields holds focus, leaving the focus itself
+     * unchanged so the focus-loss validators do not run.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (binding.editPassword.hasFocus()) inputManager.hideSoftInputFromWindow(binding.editPassword.getWindowToken(), 0);
+        if (binding.editPasswordConfirm.hasFocus()) inputManager.hideSoftInputFromWindow(binding.editPasswordConfirm.getWindowToken(), 0);
+        if (binding.editNickname.hasFocus()) inputManager.hideSoftInputFromWindow(binding.editNickname.getWindowToken(), 0);
+    }
+
     private void textChangedListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -385,6 +392,8 @@
      * re-checks the confirm button and closes the sheet.
      */
     private void showBottomSheetDialog() {
+        // A keyboard left open by one of the text fields would cover part of the sheet.
+        hideKeyboard();
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(R.layout.bottom_sheet_dialog_layout);
         dialog.show();
